The invoice detail page ties its record to the view rather than to the page. Every time the view is created, the argument is parsed and the record is handed to the view-model again. When the argument is missing or malformed, the page shows its toast and closes, yet still builds the detail screen on a view-model that never received a record. A rapid second tap on reopen also encodes the record for nothing. Take in the record once per page, never build the detail screen without one, and do no encoding for ignored taps. Toast, closing and navigation stay the same.

The starting point is `initRootView`, which currently does two jobs. It decodes the `"record"` argument with Gson and passes the result to `viewModel.init`, and it also sets up the view. The first job belongs to the page and the second to the view, and a fragment can outlive its view. If the view is destroyed and created again while the fragment stays alive, the same string is parsed a second time and `viewModel.init(record)` is called a second time on the same view-model.

I do not know from here whether `init` tolerates being repeated. It probably sets the screen state from the record, in which case a second call would discard whatever the view-model has built up since the first. Whatever `init` does, the record comes from the navigation arguments and nothing in this fragment changes it, so there is no reason to deliver it more than once per fragment.

The second weakness is the branch for a missing record. It calls `showLongToast` and `finishThis`, but `finishThis` does not stop the method. As the comment there says, a `ComposeView` is still built and returned while `viewModel.init` is skipped. The step that collects one-shot effects follows that branch as well, so it runs too. The detail screen can therefore be composed from a view-model that has no record, and whether that is harmless depends entirely on the view-model's defaults.

I move decoding and `viewModel.init` to `onCreate`, which runs once for each fragment instance. The decoded record is kept in a nullable property, `invoiceRecord`, so `initRootView` only has to ask whether it is null. Decoding itself goes into a small `decodeRecord` function that keeps the `runCatching { ... }.getOrNull()` form. A missing argument and a malformed one therefore still end up as the same null.

An alternative is to leave the parsing where it is and guard `init` with a boolean field. That would stop the repeated call, but the page would still parse the string for each view, and the flag would only restate what `onCreate` already guarantees. Making `init` itself ignore later calls is another possibility, but that puts the burden on the view-model when the repetition originates in the fragment.

The toast and `finishThis` stay in `initRootView`, although `onCreate` now knows the outcome earlier. I do not want to assume that the base class can close the page properly before a view exists, and keeping both calls where they are leaves their timing unchanged. After them the method now returns a plain `View(requireContext())`. A non-null view has to be returned in any case, and an empty one touches neither the view-model nor Compose. The early return also means that effect collection is never started on this path.

Take a page opened without the `"record"` argument. At present `fromJson` receives null and returns null, the toast 未获取到开票记录 appears, `finishThis` runs, and a `ComposeView` is still built on the view-model that was never initialised. With the new code `invoiceRecord` is null after `onCreate`, the same toast and the same `finishThis` follow, and the returned view is blank. An argument such as `not json` makes Gson throw, `runCatching` absorbs the exception, and the result is the same in both respects.

Now take a valid argument and a view that is created twice within one fragment. At present that means two parses and two `init` calls. With the new code it means one of each, both in `onCreate`, and the second view is simply attached to the view-model as it stands. An argument of `{}` still decodes to a non-null `InvoiceRecord`, so it is treated as a record exactly as before. Judging whether its fields are usable is not part of this work.

Order matters in two places. `viewModel.init` runs before effect collection starts today, and it still does, because `onCreate` precedes view creation. Recreating the whole fragment, for example after a configuration change, gives a new instance whose `onCreate` decodes the arguments again. If the view-model is retained across that, it receives the record once more, as it does now. I accept this, because a flag in saved state would be wrong after process death, when the flag would survive but the view-model would not.

In `openReopen` the bundle is filled, and the record encoded, before `BtnClickUtils.isFastDoubleClick()` is consulted. A second tap inside the guard's window therefore pays for a `toJson` whose result is thrown away. I put the guard first, so an ignored tap returns immediately. An accepted tap still produces the same bundle and the same `openFragment` call with the title 发票重开.

The argument name is written as a literal in both the read and the write, and the two must agree with what other pages use. I give it one private constant, `KEY_RECORD`, with the value `"record"`. `ElectronicInvoiceFragment` refers to this page by class name, so neither the class nor the key's value may change. The descriptions at the top of the file and on the class also need adjusting, since they should now say that the record is taken in at `onCreate` and that no detail screen appears without one.

A test should pin down three things. With the argument absent, and again with malformed text, the page shows the toast, closes, and returns a view that is not a `ComposeView`. With a valid record, destroying and recreating the view inside one fragment leads to a single `init` call. Finally, two quick reopen taps should open one reopen page, and its `"record"` argument should decode to the record that was passed in. `InvoiceTest` already opens this page by its class name, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice record's details on a Compose screen driven by a view-model, reading the
- * record from the Gson-encoded "record" argument when the view is created. If that argument is
- * missing or cannot be parsed, it shows a toast and closes; otherwise it passes the record to the
- * view-model. It then collects the view-model's one-shot effects and turns OpenReopen into
+ * record from the Gson-encoded "record" argument once, when the fragment is created, and passing
+ * it to the view-model there. If that argument is missing or cannot be parsed, creating the view
+ * shows a toast, closes the page and yields an empty view instead of the detail screen. Otherwise
+ * it collects the view-model's one-shot effects while the view exists and turns OpenReopen into
  * navigation to the reopen page, encoding the record again under the same key. It stays registered
  * on the default EventBus from onCreate to onDestroy, so a reopened event closes it.
  */
@@ -31,16 +32,24 @@
  * 开票记录详情页 (InvoiceDetailFragment)。
  *
  * - 用 Jetpack Compose 承载视图，由 [InvoiceDetailViewModel] 驱动
- * - 开票记录由导航参数（Gson 序列化的 InvoiceRecord）一次性带入
+ * - 开票记录由导航参数（Gson 序列化的 InvoiceRecord）在 onCreate 中一次性带入
+ * - 参数缺失或无法解析时提示并关闭，不搭建详情视图，也不收集副作用
  * - 全局事件：[onInvoiceReopened]
  */
 internal class InvoiceDetailFragment : BaseFragment() {
 
     private val viewModel: InvoiceDetailViewModel by viewModels()
 
+    /** 导航参数带入的开票记录；参数缺失或无法解析时为 null。 */
+    private var invoiceRecord: InvoiceRecord? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // 入口：解析导航参数并初始化 ViewModel
+        // The fragment can outlive its view, so doing this here keeps a re-created view from
+        // passing the same record to the view-model again.
+        invoiceRecord = decodeRecord()?.also { viewModel.init(it) }
     }
 
     override fun onDestroy() {
@@ -53,19 +62,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // 1) 入口：解析导航参数并初始化 ViewModel
-        val record = runCatching {
-            // runCatching turns a parse exception into null, so a missing and a malformed argument
-            // both take the toast-and-close branch.
-            Gson().fromJson(arguments?.getString("record"), InvoiceRecord::class.java)
-        }.getOrNull()
-        if (record == null) {
+        // 1) 没有开票记录：提示并关闭，不搭建详情视图
+        if (invoiceRecord == null) {
             showLongToast("未获取到开票记录")
-            // Execution continues after finishThis, so a ComposeView is still built and returned,
-            // while viewModel.init is skipped.
             finishThis()
-        } else {
-            viewModel.init(record)
+            // Execution continues after finishThis and a view must still be returned, so an empty
+            // one takes the place of the detail screen, whose view-model was never initialised.
+            return View(requireContext())
         }
 
         // 2) 收集一次性副作用，命令式导航到重开页（Fragment 负责导航）
@@ -85,13 +88,23 @@
         }
     }
 
+    /**
+     * 解析导航参数中的开票记录；参数缺失或无法解析时返回 null。
+     */
+    private fun decodeRecord(): InvoiceRecord? = runCatching {
+        // runCatching turns a parse exception into null, so a missing and a malformed argument
+        // give the caller the same result.
+        Gson().fromJson(arguments?.getString(KEY_RECORD), InvoiceRecord::class.java)
+    }.getOrNull()
+
     private fun openReopen(record: InvoiceRecord) {
+        // A second tap inside the guard's window returns here, before the record is encoded and
+        // without opening another reopen page.
+        if (BtnClickUtils.isFastDoubleClick()) return
         val bundle = Bundle().apply {
-            putString("record", Gson().toJson(record))   // 重开页同样经导航参数带开票记录
+            putString(KEY_RECORD, Gson().toJson(record))   // 重开页同样经导航参数带开票记录
         }
         val context = requireContext()
-        // A second tap inside the guard's window returns here without opening another reopen page.
-        if (BtnClickUtils.isFastDoubleClick()) return
         openFragment(context, InvoiceReopenFragment::class.java.getName(), "发票重开", bundle)
     }
 
@@ -103,4 +116,9 @@
         // The event's contents are not checked, so any reopen event closes this page.
         finishThis()
     }
+
+    private companion object {
+        /** 开票记录的导航参数键：本页读取参数与打开重开页时共用。 */
+        const val KEY_RECORD = "record"
+    }
 }
